A single sharp jolt is enough to take a screenshot and open sharing. Today one accepted reading whose computed speed passes the threshold fires both actions. Putting the phone down hard, bumping it or tapping it firmly all count as a shake, so users get screenshots and share sheets they never asked for.

A shake should mean repeated vigorous movement: several strong readings close together in time. Isolated spikes should be ignored. Only a real shake should start the screenshot and sharing, and each one should do so once. The existing rules for shaking being disabled, the screenshot lock and the sharing flag stay as they are.

The listener keeps at most one reading per 150 ms window. For each accepted reading after the first, it computes a speed: the length of the change in x, y and z since the last stored reading, divided by the elapsed milliseconds and multiplied by 10000. The moment that value exceeds 1500, the listener sends handler message 1, unless isShaking is already set, and starts a share, unless the application is already sharing. Nothing remembers whether the previous reading was strong too, so one spike is treated exactly like a sustained shake.

Take a reading 200 ms after the previous one where x jumps by 40 and y and z stay put. The speed is 40 / 200 × 10000 = 2000. That passes 1500, and the screenshot and share fire immediately. A phone set down firmly on a table easily produces one reading like that and then goes still. The user never shook anything, yet the share opens.

I want a shake to be a run of strong readings. I will call each reading above the threshold a strike. A shake is recognised when three strikes land within 1000 ms of the first one. Under the new rules, the single 2000 reading above gives a count of one and nothing happens. If two more strong readings follow at, say, +200 ms and +400 ms, the third one completes the shake and the same two actions run as before. A fourth strong reading right after that starts a fresh count rather than firing again. Combined with the isShaking and sharing guards, that keeps one shake to one action.

The count and the time of the first strike need to live somewhere. The existing history (lastUpdate, lastX and so on) sits in the activity's fields. I could add two more fields there, but they only matter to the shake logic, and I prefer not to widen the activity for them. The activity builds exactly one listener instance, so private fields on the listener hold this state just as well, and the change stays within this class. The threshold, the strike count and the window become named constants, so the magic 1500 gets a name and the three numbers can be tuned together.

The counting goes into a small private method that takes the current time and returns whether this strike completes a shake. A new count starts when nothing is counted yet, or when more than the window has passed since the first strike. In either case it resets to zero, records the time and then increments. On reaching the required number, it clears the count and returns true. The speed check then reads "speed above threshold and registerStrike(curTime)", and the existing body runs unchanged under it. I considered resetting the count on any weak reading in between, but a real shake slows down at each reversal. With 150 ms sampling, a quiet reading can easily fall between two strong ones, so I only let the window expire old strikes.

Edge cases need care. Accepted readings are more than 150 ms apart, so three strikes need at least a little over 300 ms. That fits comfortably inside 1000 ms, so a genuine shake can still be recognised. The window comparison is strict: a strike exactly 1000 ms after the first still belongs to the same shake, and 1001 ms starts over. While shaking is disabled, the method is never reached and the count is not touched. When shaking is enabled again, a stale count can combine with new strikes only if its first strike is still inside the window. The lastX, lastY, lastZ and lastUpdate bookkeeping is untouched, so the speed calculation itself gives the same values as today.

Other than that, only the header comment changes. It currently says a fast enough change triggers the screenshot, which stops being true. It should now say that a single change only counts as a strike and that several strikes within a short window make a shake. The activity keeps constructing the listener with new ShakeSensorListener(this), and the constructor is unchanged.

A test should feed synthetic readings with controlled timestamps. It should check that one strong reading sends no message 1 and starts no share. Three strong readings within the window should do both exactly once. Three strong readings spread over more than 1000 ms should do neither. After a recognised shake, the next strike should count as one and not trigger.

@@ -1,7 +1,9 @@
 /*
  * Detects shakes from accelerometer-style readings for MainActivity. The history (last time and x,
- * y, z) is kept in the activity's fields. A fast enough change triggers at most one screenshot at
- * a time through handler message 1, and starts sharing unless the application is already sharing.
+ * y, z) is kept in the activity's fields. A single fast change only counts as one strike; a shake
+ * needs several strikes within a short window, so isolated jolts are ignored. A recognised shake
+ * triggers at most one screenshot at a time through handler message 1, and starts sharing unless
+ * the application is already sharing.
  */
 package cn.valsaro.ninedroid.ui;
 
@@ -14,6 +16,17 @@
 class ShakeSensorListener implements SensorEventListener {
 
     final MainActivity activity;
+
+    // Minimum speed, as computed in onSensorChanged, for a reading to count as one strike.
+    private static final float SHAKE_THRESHOLD = 1500;
+    // Number of strikes needed before a movement is treated as a shake.
+    private static final int MIN_STRIKES = 3;
+    // Longest time, in ms, from the first strike to the last one of the same shake.
+    private static final long SHAKE_WINDOW_MS = 1000;
+
+    // Strikes counted so far for the shake in progress, and when the first of them happened.
+    private int strikeCount;
+    private long firstStrikeTime;
 
     ShakeSensorListener(MainActivity activity) {
         this.activity = activity;
@@ -39,7 +52,9 @@
                     float speed = (float) Math.sqrt((x - activity.lastX) * (x - activity.lastX) + (y - activity.lastY)
                             * (y - activity.lastY) + (z - activity.lastZ) * (z - activity.lastZ))
                             / diffTime * 10000;
-                    if (speed > 1500) {
+                    // A strong reading is only one strike; the actions run once enough strikes
+                    // land within the window.
+                    if (speed > SHAKE_THRESHOLD && registerStrike(curTime)) {
                         // One screenshot a shake: message 1 takes it and clears isShaking.
                         if (!activity.isShaking) {
                             activity.isShaking = true;
@@ -61,6 +76,24 @@
         }
     }
 
+    /**
+     * Counts one strike at the given time and reports whether it completes a shake. A strike that
+     * comes more than the window after the first one starts a new count. Once a shake is
+     * recognised the count is cleared, so the next shake has to build up again from nothing.
+     */
+    private boolean registerStrike(long time) {
+        if (strikeCount == 0 || time - firstStrikeTime > SHAKE_WINDOW_MS) {
+            strikeCount = 0;
+            firstStrikeTime = time;
+        }
+        strikeCount++;
+        if (strikeCount >= MIN_STRIKES) {
+            strikeCount = 0;
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
